The after-sale picture grid always ends with an add cell, however many pictures are already there. A screen that accepts only a certain number of evidence pictures therefore keeps inviting the user to add another and has to turn the tap away afterwards. Let a screen tell the grid how many pictures it takes. At that number the add cell should go away, and it should return once there is room again. The screen should also be able to ask how many more pictures fit. Screens that set nothing must keep today's behaviour.

The grid's length comes from getItemCount, which returns mList.size() + 1 without any condition. The extra one is the add cell, so an empty list shows one cell, and a list of nine shows ten. Nothing in that calculation knows of a point at which another picture is unwelcome. The need follows from that: the adapter has no notion of being full.

Three screens build this adapter and pass themselves as the callback, so each of them receives dpdblbtAddPic on every tap of the add cell. If one of them has a maximum, it can probably only enforce it there, after the user has already been offered the action. I still have to check whether they do so today, but in either case the adapter is the better place to stop offering it, because it alone decides whether that cell exists.

I want the cap to be an optional setting rather than a new constructor parameter. The existing construction takes an activity, a list and a callback, and the three screens rely on that form. A setMaxCount method leaves it alone, and the field starts at NO_LIMIT, which is Integer.MAX_VALUE. A screen that never calls the method gets the same length as now: no real list gets near that value, so the count stays at size plus one.

One alternative is to keep the add cell and grey it out, or leave it in place and report the refused tap through the callback. The first needs another icon, and the second needs a new method on OnClickCallback, which every implementing screen would have to supply before it compiled again. Leaving the cell out needs neither, and a missing add cell is a clear enough sign that the set is complete.

Another alternative is for the host to trim or pad the list itself, but setData keeps the very list it is given. Putting marker entries into that list would mix display concerns into the data the screen probably uploads. The length calculation is the right spot, since the type comment already ties the add cell to the single position equal to the list size. If the count stops at the size, that position is never requested, and the numbering of the pictures before it does not move.

The rule should live in one place. getRemainingCount returns the cap minus the list size, never below zero, and the private isFull simply asks whether that is zero. Both getItemCount and the tap handling then use isFull, so the grid and the number a screen reads cannot disagree. The remaining number is worth making public because a screen that opens a multi-select picker needs to know how many pictures the user may choose, and computing it separately would repeat the rule.

Take a cap of 3. With 2 pictures the present count is 3, and the new count is also 3: positions 0 and 1 are pictures, position 2 is the add cell, and one more fits. With 3 pictures the present count is 4, with an add cell at position 3. Under the new rule the count is 3, all of them pictures, and nothing more fits. When the user deletes one and the host calls setData, the size is 2 again and the add cell is back.

A list can also be longer than the cap, for instance when a screen lowers it after pictures are chosen. With 5 pictures and a cap of 3 the new count is 5: every picture stays on screen and the add cell is absent. I do not want the adapter to hide pictures silently, because the callback's owner controls the list and the user would otherwise submit something they cannot see. The remaining number is 0 there rather than minus 2, which is what a picker can safely be given.

A negative cap has no sensible meaning, so setMaxCount stores it as 0. That also keeps the subtraction safe, since a hugely negative cap minus the list size could wrap round to a positive number. A cap of 0 gives a grid without an add cell, even for an empty list, whose count is then 0. NO_LIMIT is public so that a screen can lift a cap it set earlier.

There is one small gap in timing. Because the adapter holds the host's own list, a host can append to it before it calls setData, and the old add cell is still on screen during that interval. A tap then would ask for a picture beyond the cap. The add listener therefore checks isFull at the moment of the tap and returns if nothing more fits. Without a cap that check never stops anything, so dpdblbtAddPic fires as it does today.

Changing the cap has to refresh the grid, since it can make the add cell appear or disappear. I considered announcing only that one cell as inserted or removed, which would animate nicely. That relies on the RecyclerView's last known count matching the list, and with a shared list the host may have changed it already. notifyDataSetChanged is what setData uses and it has no such dependence, so setMaxCount uses it too.

Several comments describe the add cell as always present, and they become wrong once a cap exists. The comment in getItemCount needs the condition, and the type comment should say that a full list has no add position. The header and the class description should mention the cap, and the callback's description should say that dpdblbtAddPic is not called when the list is full, because an implementer will look there first.

Tests should pin down the count for no cap with an empty list (1), for a cap of 3 with 2, 3 and 5 pictures (3, 3 and 5), and the remaining numbers for the same three sizes (1, 0 and 0). A negative cap with an empty list should give a count of 0. One more case is worth having: bind the add cell, fill the shared list up to the cap without calling setData, tap, and confirm that the callback stays silent.

@@ -2,7 +2,9 @@
  * Shows the evidence pictures for an after-sale request plus one trailing "add" cell. Each picture
  * cell loads its image URL and shows a delete badge. Taps on the image, on the badge and on the
  * add cell go to the OnClickCallback given at construction, which owns all list changes. After
- * changing the data the host calls setData, which swaps the list and redraws every row.
+ * changing the data the host calls setData, which swaps the list and redraws every row. The host
+ * can cap the number of pictures with setMaxCount; while the list is at the cap or above it, the
+ * add cell is left out.
  */
 package com.video.yx.mine.adapter;
 
@@ -22,19 +24,26 @@
 
 /**
  * 售后凭证图片：已上传的图片（可删除、可看大图），最后一格为“添加图片”
+ * 可通过 setMaxCount 限制图片数量，达到上限后不再显示“添加图片”
  */
 public class ApplyForAfterSaleAdapter extends RecyclerView.Adapter<ApplyForAfterSaleAdapter.PicHolder> {
 
     /**
      * Positions below the list size are pictures, and the one position equal to the size is the
-     * add cell; with 3 pictures, positions 0 to 2 are TYPE_PIC and position 3 is TYPE_ADD.
+     * add cell; with 3 pictures, positions 0 to 2 are TYPE_PIC and position 3 is TYPE_ADD. When
+     * the list is full there is no add cell, so the position equal to the size does not occur.
      */
     private static final int TYPE_PIC = 0;
     private static final int TYPE_ADD = 1;
 
+    /** 不限制图片数量（默认） */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Activity mActivity;
     private List<PicturesInfoBean> mList;
     private final OnClickCallback mCallback;
+    // Never negative; see setMaxCount.
+    private int mMaxCount = NO_LIMIT;
 
     public ApplyForAfterSaleAdapter(Activity activity, ArrayList<PicturesInfoBean> list, OnClickCallback callback) {
         mActivity = activity;
@@ -46,6 +55,31 @@
         // The passed list itself is kept, not copied, and all rows are redrawn.
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多可添加的图片数量，达到上限后隐藏“添加图片”
+     *
+     * @param maxCount 图片数量上限，负数按 0 处理；NO_LIMIT 表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        // Pictures already beyond the cap stay in the list and on screen; only the add cell goes.
+        mMaxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 还可以添加的图片数量，可用于限制一次选择的张数
+     *
+     * @return 剩余数量，已达到或超过上限时为 0；未设置上限时为一个极大的数
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mList.size());
+    }
+
+    /** 是否已达到图片数量上限 */
+    private boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     @Override
@@ -69,6 +103,11 @@
             holder.pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list is shared with the host, which may have filled it without calling
+                    // setData yet. This cell is then still on screen, so the tap is dropped.
+                    if (isFull()) {
+                        return;
+                    }
                     // mCallback is called with no null check, so a callback must be supplied at
                     // construction.
                     mCallback.dpdblbtAddPic();
@@ -96,12 +135,19 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size to make room for the add cell, so an empty list still shows
-        // a single add cell.
+        // A full list shows its pictures only, even if there are more of them than the cap allows.
+        if (isFull()) {
+            return mList.size();
+        }
+        // Otherwise one more than the list size to make room for the add cell, so an empty list
+        // still shows a single add cell.
         return mList.size() + 1;
     }
 
-    /** 添加图片、删除第 position 张、看第 position 张大图 */
+    /**
+     * 添加图片、删除第 position 张、看第 position 张大图
+     * 图片数量达到上限时不会回调 dpdblbtAddPic
+     */
     public interface OnClickCallback {
         void dpdblbtAddPic();
 
